Each volc log endpoint can only be reached through its own fixed method, so code that learns which log event to report at run time has to branch over all of them. Let callers choose the event when they make the call, keeping the existing log methods as they are.

Every log call in this interface is tied to one literal path. multiShowLog always posts to volc/multiShowLog and videoOverDrawLog always posts to volc/videoOverDrawLog, yet the two have the same shape: a RequestBody in, an Observable of BaseRsp out. Only the last path segment differs. A caller that holds the event as a value, such as a player callback or a queue of pending reports, therefore has to map that value to a method by hand. The cause is that the event exists only inside the annotations.

Retrofit can fill a path segment from an argument, so I want one volcLog method on volc/{event}, with the event passed through @Path. I prefer this to @Url, which would let a caller replace the whole address and lose the volc/ prefix. The permitted names become String constants beside the method, so callers need not spell paths themselves. An enum would be stricter, but it would depend on how the configured converters turn it into text; a plain string is simpler here.

Today, reporting an event held as "multiShowLog" means selecting multiShowLog(body) in a branch. With the new method, volcLog(LOG_MULTI_SHOW, body) posts the same body to volc/multiShowLog, and LOG_VIDEO_OVER_DRAW gives volc/videoOverDrawLog. The type does not stop a caller from passing some other string: "a/b" has its slash encoded and stays a single segment, while a misspelt name goes to a path the server probably rejects. Retrofit refuses a null event. The comment therefore tells callers to use the constants and to send the body that the matching fixed method takes.

The fixed methods keep their signatures, so NetClient's singleShowLog call is unaffected. The opening comment says each method maps to one path, which stops being wholly true, so it needs the exception. A test should record the request for each constant and check that its path and body match those of the corresponding fixed method.

@@ -1,5 +1,6 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method maps to one relative POST path
+ * (volcLog alone takes the last segment of its path from the caller)
  * and returns an RxJava Observable of the shared BaseRsp envelope. The request is sent only when a
  * caller subscribes. Callers build the RequestBody themselves and read the endpoint-specific
  * payload out of BaseRsp. shareInfo is the one call without a body parameter, so Retrofit posts it
@@ -15,6 +16,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface NetApi {
     //上传用户登录信息
@@ -116,6 +118,21 @@
     @POST("volc/multiShowLog")
     Observable<BaseRsp> multiShowLog(@Body RequestBody requestBody);        // 视频的添加列记录
 
+    //volcLog可用的事件名，与上面各日志接口的路径一致
+    String LOG_SINGLE_SHOW = "singleShowLog";
+    String LOG_MULTI_SHOW = "multiShowLog";
+    String LOG_VIDEO_PLAY = "videoPlayLog";
+    String LOG_VIDEO_PLAY_DRAW = "videoPlayDrawLog";
+    String LOG_VIDEO_OVER = "videoOverLog";
+    String LOG_VIDEO_OVER_DRAW = "videoOverDrawLog";
+
+    /**
+     * Sends one of the log events above, for callers that only know the event at run time. Pass a
+     * LOG_ constant as the event; the body must be the one the matching fixed method takes.
+     */
+    @POST("volc/{event}")
+    Observable<BaseRsp> volcLog(@Path("event") String event, @Body RequestBody requestBody);
+
     /**
      * A single endpoint serves both follow and unfollow, so the body built by the caller decides
      * which action happens.
